Every refresh or date-range change starts a new chain of the three time-of-use requests, but the chain that is already running keeps going. Two quick refreshes therefore double every request, and an older chain can repaint a panel after a newer one, or finish after it and leave its results on screen. Starting any of the loads should supersede whatever the presenter still has in flight. The superseded chain should neither show a pending result nor start its next step, so that only the latest chain reaches the view.

Today each of the three load methods subscribes a fresh SingleObserver. Its onSubscribe body is empty, so the Disposable it receives is thrown away. Nothing can stop a request once it has been sent. The only thing that ends a chain early is the getView() == null check at the top of every onSuccess and onError callback, which matches the class comment saying the chain stops only when the view has been detached. As long as the view is attached, every chain that has been started runs all the way through.

The presenter is driven from two listeners in the activity. One handles refresh and the other handles a change of time range, and both call loadJfpgConsum(activity.timeType). If either fires while a chain is still in flight, a second chain starts next to the first. Each chain calls loadMonthConsum and then loadRangeConsum from its own callbacks, so the two chains interleave freely. Take two refreshes in a row. Today that sends six requests: two getMonthConsumptionCount, two getMonthConsumption and two getTimeCostAnalysisByUnit. showJfpgConsum, showMonthConsum and showRangeConsum each run twice, in whatever order the responses come back. If the first chain's last response is the slower one, its data is what stays on screen.

The fix I want is that starting any load cancels whatever the presenter still has in flight. A chain is strictly sequential, because each step starts the next only from inside its callbacks. So at any moment at most one request of the live chain is outstanding, and a single slot holding that request's Disposable is enough. I keep it in a private field that each onSubscribe fills in. A small private helper disposes that slot if it holds an undisposed request and then clears it. Each of the three public methods calls the helper before building its request. Once the older request is disposed, its observer gets no onSuccess or onError, so it shows nothing and never calls the next step. The older chain ends where it stands.

I considered a generation counter that every callback checks against a captured value. The code nudges towards this because the checks would sit next to the existing getView() guards. But that still lets superseded requests run to completion on the io thread. It also needs the public entry points to tell a fresh start apart from the internal hand-off between steps. That would mean splitting each method in two, because loadMonthConsum can be called directly and is also called from loadJfpgConsum's callbacks. Disposing avoids the split. When loadJfpgConsum's callback calls loadMonthConsum, the slot still holds the jfpg request that has just delivered its result. Disposing an already delivered request does nothing harmful, and the slot is then refilled by the month request's onSubscribe. The same applies between month and range.

Timing matters for the slot to be right. All three entry points are reached on the main thread, either from UI listeners or from callbacks already moved there by observeOn. With subscribeOn, the onSubscribe call reaches the observer synchronously during subscribe(), still on the calling thread, before any io work is scheduled. So the field is written and read on the main thread only, and the slot is filled before any later call could try to cancel it. No synchronisation is needed.

For loadRangeConsum, the cancel has to come before timeRange.getStartText() and getEndText() are read. That way the method still reads the current range at the moment it starts, as the field comment promises, and that comment stays true. If building the request throws, the old request has already been cancelled and the slot is empty, which is a consistent state.

One effect a caller would notice needs saying plainly. Because loadMonthConsum may still be called directly, calling it while a chain is in its first step now cancels that step. showJfpgConsum is then never called for the superseded request. Likewise, a new loadJfpgConsum during the range step means the old showRangeConsum never arrives. That is the point of the change, but it means the view can no longer rely on every started step producing exactly one show call. Only steps of the latest chain are guaranteed to report. The class header comment currently says the chain stops only on detach. It has to say that a chain also stops when another load starts, and that each step still reports data, a rejected response or an error exactly as before.

Within the chain that survives, nothing else changes. TreeUtils.isSuccess still picks the branch, initTableData still runs only on success and before showRangeConsum, and a rejected response and an error both still show null with false. Detaching the view still ends the chain through the existing null checks. I leave dispose-on-detach alone, because that would mean reaching into BasePresenter, whose lifecycle hooks I would still have to check.

With the change, the double-refresh example sends four requests instead of six. The first getMonthConsumptionCount is disposed when the second chain starts, and that single surviving chain then makes its three requests. Each show method is called once, with the second chain's data. A single refresh with nothing in flight behaves exactly as today: the helper finds the slot empty and three requests go out in order.

A test should use a controllable scheduler. It should start loadJfpgConsum twice before releasing the first response and assert that showJfpgConsum fires once and that getMonthConsumption is requested once. It should then start loadJfpgConsum during the range step and assert that the old showRangeConsum never arrives. A plain uninterrupted chain should still produce one call of each show method in order, including the error path through onError.

@@ -1,8 +1,10 @@
 /*
  * Loads three time-of-use consumption results for one unit in a fixed chain: loadJfpgConsum, then
  * loadMonthConsum, then loadRangeConsum. Each step starts the next one after it has shown its own
- * result, whether that result was data, a rejected response or an error. The chain stops only when
- * the view has been detached. Calling loadMonthConsum directly starts the chain from its middle.
+ * result, whether that result was data, a rejected response or an error. The chain stops when the
+ * view has been detached, or when any of the three loads is started again: starting a load cancels
+ * the request still in flight, so a superseded chain neither shows that result nor starts its next
+ * step. Calling loadMonthConsum directly starts the chain from its middle.
  * Every request runs on an io thread and reports on the main thread.
  */
 package presenter.energy;
@@ -35,16 +37,35 @@
     public DateRangeDialog timeRange;
 
     /**
+     * The request that is currently in flight. A chain has at most one request outstanding at a
+     * time, so a single slot is enough. Set in onSubscribe and only touched on the main thread.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Disposes the request still in flight, if any, so that an older chain neither shows its result
+     * nor starts its next step.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * couple is passed alongside energyUnitId as the second request argument. Its result is shown
      * before loadMonthConsum is started.
      */
     public void loadJfpgConsum(String couple) {
+        cancelPendingRequest();
         ApiClient.getService().getMonthConsumptionCount(energyUnitId, couple)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(new SingleObserver<ApiResponse<TimeJFPGConsum>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                     }
 
                     @Override
@@ -73,12 +94,14 @@
 
 
     public void loadRangeConsum() {
+        cancelPendingRequest();
         ApiClient.getService().getTimeCostAnalysisByUnit(energyUnitId, timeRange.getStartText(), timeRange.getEndText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(new SingleObserver<ApiResponse<TimeRangeConsum>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                     }
 
                     @Override
@@ -113,12 +136,14 @@
      */
     public void loadMonthConsum() {
 
+        cancelPendingRequest();
         ApiClient.getService().getMonthConsumption(energyUnitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(new SingleObserver<ApiResponse<TimeMonthConsum>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                     }
 
                     @Override
